The reading-history screen cannot page. Load-more is switched off, and the code behind it would not work if it were switched on. A load-more sends the same request as a refresh, and that request returns every record. So each load-more would add the whole history again as duplicate rows. A short reply also appends rows without redrawing the list.

The list should show the history ten records at a time. Each load-more should reveal the next ten records from what was already fetched, with no duplicates and no extra request. The "no more records" footer should appear once everything is shown. A pull-to-refresh should still reload from the server.

Today `onCreate` calls `recyclerView.setLoadMoreEnable(false)`, so the load-more half of the listener probably never fires. The listener still carries a `onLoadMore` that waits one second and calls `getData(false)`. `getData` sends `ApiImpl.getMyAllReadBookRecord` with nothing but the stored token, whatever `isRefresh` is. Its own comment admits that both paths send the same request. The request's name says it returns all of the user's records. The non-refresh branch of `onNext` then does `data.addAll(allBookReport.getInfo())` and compares the size of the whole reply with `pagerSize`.

So the paging code is dead and also wrong. Take a reply of 25 records. A refresh shows all 25 rows. If load-more were enabled, the first load-more would append the same 25 again, giving 50 rows. Because 25 is not below 10, it would call `stopLoadingMore` and redraw, so the user would see every record twice. With a reply of 7, a load-more would append 7 more to `data`, making 14. That branch calls `onNoMore` but never `adapter.notifyDataSetChanged()`, so the adapter's count and what it has drawn no longer agree. The `pagerSize` field exists, but nothing is ever cut into pages of that size.

The obvious fix would be a page number in the request. The request method takes only a token, though, and its contract with the server is not something this screen should change. The other cheap option is to delete the load-more branch and leave the list flat. That throws away the footer text, `pagerSize` and the listener hook, all of which show what the screen was meant to do. Since the reply already contains everything, I can page on the client instead. A refresh keeps the full reply, shows the first `pagerSize` records, and each load-more moves the next slice into the shown list without touching the network.

For that I keep two lists. `data` stays what the adapter renders, so `getItemCount` and `onBindViewHolder` need no change. A new `allRecords` holds the whole last successful reply. One rule keeps them consistent: `data` is always the first `data.size()` elements of `allRecords`. Only two things write to `data`. A refresh clears it and fills the first page, and a load-more appends the following slice. Because of that rule, `data.size()` is where the next page starts and no separate page counter is needed. The next page runs from `data.size()` to `Math.min(data.size() + pagerSize, allRecords.size())`. If the start is not below the end, nothing is copied. `hasMorePages` is simply `data.size() < allRecords.size()`.

`getData(boolean)` is public, so I keep its signature and give the flag an honest meaning. With `true`, it reloads from the server as before. With `false`, it returns at once after showing the next page from memory. Any existing `getData(true)` call, including the retry handler in `deal`, still sends the request as it does now. The anonymous subscriber now only ever runs for a refresh, so its `onNext` loses the `isRefresh` branch and becomes the refresh body.

In the refresh body I clear both `data` and `allRecords` before filling either one. The existing comment promises that a reply without `info` leaves the list empty rather than null. Clearing both first keeps that promise for both lists. The failure still happens at the `addAll` on the reply, as before. Presumably it still reaches the subscriber's error handling, which turns the empty view into the retry prompt. After filling, the first page is moved into `data`. The empty-view switch for a reply with no records stays as it is, and so does `recyclerView.complete()`.

Then load-more is turned on only when more remains. With `pagerSize` 10, a reply of 25 shows 10 rows and calls `setLoadMoreEnable(true)`. A reply of exactly 10 shows 10 rows and leaves load-more off, because nothing is left to reveal. The old code would have taken a 10-record reply as a sign that another page might exist, which was never true for this request. A reply of 0 shows the no-records text and leaves load-more off.

The load-more answer moves the next slice and redraws. It then either calls `stopLoadingMore` when records remain or shows the existing footer text "-- 没有更多记录 --" when they do not. With 25 loaded records, the first load-more brings the list to 20 and stops the indicator. The second brings it to 25 and shows the footer. A further load-more, if the view still asked for one, would copy nothing and show the footer again. Unlike the old short-reply branch, the redraw happens on every path, so the drawn rows always match `data`.

The one-second delay in `onLoadMore` made sense only as a wait in front of a network call. Nothing is fetched now, so the delay is pure lag and I drop it. I still post the work through a `Handler` instead of running it inside the callback. The view probably calls `onLoadMore` from its scroll handling, and RecyclerView does not accept adapter changes made while it is in a scroll callback or computing a layout. A plain `post` defers the change to the next message on the main thread. The refresh path keeps its one-second `postDelayed`, so the comment about binding to the caller's looper stays true.

I considered `notifyItemRangeInserted` for the appended slice, which would be cheaper than a full redraw. `SwipeRecyclerView` probably wraps the adapter to add its footer, though, so range positions from the inner adapter may not line up with what the wrapper draws. The file already uses `notifyDataSetChanged` everywhere, and I stay with it.

Several comments become false and need rewriting. The file header says each load callback waits one second and fetches. The `pagerSize` doc says a load-more reply is compared against it. The `getData` doc says both paths send the same request. The comment on the `setLoadMoreEnable(false)` call in `onCreate` should explain that load-more stays off until a reply shows more than one page. The comments inside the refresh branch now have to speak of both lists.

One thing needs checking in `SwipeRecyclerView`. After a load-more ends with `onNoMore`, does a later `setLoadMoreEnable(true)` from a new refresh clear the no-more footer and allow loading again? I expect it does, since the view offers no other reset, but I have not confirmed it. A pending load-more post that runs after a new refresh reply is harmless. It would just reveal the second page of the new records, because the prefix rule still holds.

The error path is unchanged. If a refresh fails while rows are shown, `data` and `allRecords` keep the previous reply. Load-more keeps working from it, and the retry prompt only appears if the list is empty.

A test built with Robolectric, as the existing reading-history test builds the activity, should pin down several cases. A 25-record reply leaves 10 items in the adapter with load-more enabled. Two calls to `getData(false)` give 20 and then 25 items with no duplicates. A 10-record reply leaves load-more off. A 0-record reply shows the no-records text. A refresh after paging resets the adapter to 10 items.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's reading records in a pull-to-refresh list. onCreate wires up the
  * SwipeRecyclerView, its adapter and a load listener, then puts the list in the refreshing state.
- * Each load callback waits one second and calls getData, which requests the records with the token
- * stored in shared preferences. Replies fill the shared data list, and the inner adapter renders
- * one row per record from that list. On an error the reusable textView becomes a tap-to-retry
+ * A refresh waits one second and calls getData(true), which requests every record with the token
+ * stored in shared preferences and keeps the whole reply in allRecords. The list shows those
+ * records a page at a time: a refresh shows the first pagerSize records, and each load-more
+ * reveals the next page from allRecords without another request. The inner adapter renders one
+ * row per record in the shown data list. On an error the reusable textView becomes a tap-to-retry
  * empty view.
  */
 package com.renvavo.tools_family.ui;
@@ -36,9 +38,18 @@
     private SwipeRecyclerView recyclerView;
     private TextView textView;
     private RecyclerViewAdapter adapter;
+    /**
+     * The shown rows; always the first data.size() records of allRecords.
+     */
     private List<BookReport> data = new ArrayList<>();
     /**
-     * A load-more reply is compared against this page size; any reply shorter than it ends paging.
+     * Every record of the last successful reply, in reply order. Load-more pages are taken from
+     * here, so paging never sends the request again.
+     */
+    private List<BookReport> allRecords = new ArrayList<>();
+    /**
+     * How many records one page shows: a refresh shows the first page and each load-more adds the
+     * next one, until allRecords is used up.
      */
     private int pagerSize = 10;
 
@@ -49,6 +60,7 @@
         recyclerView = (SwipeRecyclerView) findViewById(R.id.swipeRecyclerView);
         recyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright));
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
+        // Load-more stays off until a reply holds more records than the first page shows.
         recyclerView.setLoadMoreEnable(false);
         // One TextView serves as the empty view for both the no-records text and the error text;
         // getData swaps its text and click handler.
@@ -71,24 +83,29 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                // The next page is already in memory, so there is nothing to wait for. Posting
+                // still moves the adapter change out of the callback, which may run inside
+                // RecyclerView's scroll handling where adapter changes are not allowed.
+                new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         getData(false);
                     }
-                }, 1000);
-
-
+                });
             }
         });
         recyclerView.setRefreshing(true);
     }
 
     /**
-     * isRefresh chooses between replacing the list (true) and appending a page to it (false); both
-     * paths send the same request.
+     * isRefresh chooses between reloading every record from the server (true) and showing the next
+     * page of the records already loaded (false). Only a refresh sends the request.
      */
     public void getData(final boolean isRefresh) {
+        if (!isRefresh) {
+            showNextPage();
+            return;
+        }
         ApiImpl.getMyAllReadBookRecord(SharedPreferencesUtils.getString("token"))
                 .subscribe(new CommonSubscriber<AllBookReport>() {
                     @Override
@@ -109,35 +126,59 @@
 
                     @Override
                     public void onNext(AllBookReport allBookReport) {
-                        if (isRefresh) {
-                            // Clearing before adding means a refresh replaces every row, so
-                            // repeated pulls never duplicate records.
-                            data.clear();
-                            // Filled in place: a reply without info fails here and leaves the
-                            // list empty, not null, so the retry can clear it again.
-                            data.addAll(allBookReport.getInfo());
-                            // Only an empty reply switches the empty view back to the no-records
-                            // text, which also replaces an earlier error message.
-                            if (data.size() == 0) {
-                                textView.setText("您还没有阅读记录");
-                                recyclerView.setEmptyView(textView);
-                            }
-                            recyclerView.complete();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            data.addAll(allBookReport.getInfo());
-                            // Example: with pagerSize 10, a reply of 7 records shows the no-more
-                            // footer. A reply of 10 records stops the loading indicator and
-                            // redraws the rows.
-                            if (allBookReport.getInfo().size() < pagerSize) {
-                                recyclerView.onNoMore("-- 没有更多记录 --");
-                            } else {
-                                recyclerView.stopLoadingMore();
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Clearing before adding means a refresh replaces every row, so
+                        // repeated pulls never duplicate records.
+                        data.clear();
+                        allRecords.clear();
+                        // Filled in place: a reply without info fails here and leaves both
+                        // lists empty, not null, so the retry can clear them again.
+                        allRecords.addAll(allBookReport.getInfo());
+                        appendPage();
+                        // Only an empty reply switches the empty view back to the no-records
+                        // text, which also replaces an earlier error message.
+                        if (data.size() == 0) {
+                            textView.setText("您还没有阅读记录");
+                            recyclerView.setEmptyView(textView);
                         }
+                        recyclerView.complete();
+                        // Example: with pagerSize 10, a reply of 25 records shows 10 rows and
+                        // turns load-more on; a reply of 10 or fewer shows them all and leaves
+                        // it off.
+                        recyclerView.setLoadMoreEnable(hasMorePages());
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Moves the next page of allRecords into the shown list. The shown list is always a prefix of
+     * allRecords, so its size is where the next page starts.
+     */
+    private void appendPage() {
+        int start = data.size();
+        int end = Math.min(start + pagerSize, allRecords.size());
+        if (start < end) {
+            data.addAll(allRecords.subList(start, end));
+        }
+    }
+
+    private boolean hasMorePages() {
+        return data.size() < allRecords.size();
+    }
+
+    /**
+     * Answers a load-more from memory. Example: with pagerSize 10 and 25 loaded records, the first
+     * load-more shows rows 11 to 20 and stops the loading indicator; the second shows rows 21 to 25
+     * and puts up the no-more footer.
+     */
+    private void showNextPage() {
+        appendPage();
+        adapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            recyclerView.stopLoadingMore();
+        } else {
+            recyclerView.onNoMore("-- 没有更多记录 --");
+        }
     }
 
     @Override
